A tile filter list loses the `showFollowedStoresUi` argument that the caller supplied, and reading the title requires knowing which shape the arguments have. Both values should be available from the stored arguments for either shape, so the all-stores screen can treat them uniformly.

When `dataUrl` is null and both `tileKey` and `orderType` are set, the arguments become a `TilesFiltersArgsData`. That class has no property for `showFollowedStoresUi`, so the value is discarded, as the comment in that branch admits. `title` is kept by both shapes, but each declares it separately and `ArgsData` does not. Code holding a plain `ArgsData` must therefore check the type before it can read the title, and for a tile list it cannot learn the flag at all.

I want `ArgsData` to declare `title` and `showFollowedStoresUi` next to the location and sub-district it already shares, with both data classes overriding them. Adding the flag to `TilesFiltersArgsData` alone would stop the loss, but would leave the flag duplicated the way `title` is now. Merging the two shapes into one class would make `dataUrl`, `tileKey` and `orderType` nullable and give up the distinction that the sealed interface expresses.

Take title "Bakeries", a null `dataUrl`, `tileKey` "t", `orderType` "pickup" and `showFollowedStoresUi` true. Today the result holds the title and the two filter values, but no trace of true. Afterwards it also holds true, and both the title and the flag can be read through `ArgsData`. With `dataUrl` "x" and the flag true, `DefaultSeeAllArgsData` holds the same values as before, because only the `override` modifiers are new there.

The new property goes last in `TilesFiltersArgsData` and defaults to false, so existing constructor calls and destructuring keep working. The tile branch passes the flag explicitly and never relies on that default. The activity already matches on `DefaultSeeAllArgsData`, which still compiles; whether it shows the followed-stores UI for tile lists depends on it reading the flag there, which still has to be checked. A test should store tile arguments with the flag true and then false, and read the title and the flag back through `ArgsData`.

@@ -64,13 +64,13 @@
                 dataUrl = dataUrl
             )
         } else if(tileKey != null && orderType != null) {
-            // showFollowedStoresUi is not kept in this shape, so it is lost for tile filter lists.
             argsData = ArgsData.TilesFiltersArgsData(
                 title = title,
                 currentLocation = location,
                 deliverySubDistrict = deliverySubDistrict,
                 tileKey = tileKey,
-                orderType = orderType
+                orderType = orderType,
+                showFollowedStoresUi = showFollowedStoresUi
             )
         } else {
             // Reached when dataUrl is null and either tileKey or orderType is null; argsData keeps
@@ -84,29 +84,34 @@
     }
 
     /**
-     * Sealed, so a `when` over the two shapes is exhaustive; only location and sub-district are
-     * shared, and each shape declares title itself.
+     * Sealed, so a `when` over the two shapes is exhaustive; the arguments that both shapes carry
+     * are declared here and can be read without knowing the shape.
      */
     sealed interface ArgsData {
+
+        val title: String
 
         val deliverySubDistrict: DeliverySubDistrict?
 
         val currentLocation: Location?
 
+        val showFollowedStoresUi: Boolean
+
         data class DefaultSeeAllArgsData(
-            val title: String,
+            override val title: String,
             override val currentLocation: Location?,
             override val deliverySubDistrict: DeliverySubDistrict?,
-            val showFollowedStoresUi: Boolean,
+            override val showFollowedStoresUi: Boolean,
             val dataUrl: String
         ) : ArgsData
 
         data class TilesFiltersArgsData(
-            val title: String,
+            override val title: String,
             override val currentLocation: Location?,
             override val deliverySubDistrict: DeliverySubDistrict?,
             val tileKey: String,
-            val orderType: String
+            val orderType: String,
+            override val showFollowedStoresUi: Boolean = false
         ) : ArgsData
     }
 }
